When the screen rotates, or the fragment is otherwise recreated from saved state, any search the user had typed is lost. The search field comes back collapsed and empty, and the list behind it is unfiltered again. The user has to reopen search and type the query a second time.

A fragment restored from saved state should come back with search open, the user's text shown as they typed it, and the query stream carrying that text again. A fresh fragment, and an ordinary menu rebuild, should still start with an empty query.

Today the query only lives in memory. onQueryTextChange pushes the text into searchQuerySubject, turning empty text into null and lower-casing the rest. Nothing records the text anywhere that outlives the fragment instance. The SearchView itself is excluded from state restore by setSaveFromParentEnabled(false). On top of that, every run of onCreateOptionsMenu that has an activity ends with the "reset search query" step, which pushes null into the subject. After a recreation the new instance therefore starts with a null query, builds a collapsed search item, and emits null again. Whatever the user had typed is gone.

Take an example. The user opens search and types "Room A". Subscribers of searchObs receive "room a" and filter on it. Then the device rotates. The new instance's searchQuerySubject starts as null and the menu is inflated with the item collapsed. The reset emits null, so subscribers see null, meaning no query, and show everything. Under the new behaviour the outgoing instance saves "Room A" and the new onCreate picks it up as pending text. When the menu is built, the item is expanded and the text set back into the SearchView. onQueryTextChange then runs as if the user had typed it, so subscribers see "room a" again and the field shows "Room A".

The first decision is what to save. The subject's value is the wrong thing, because it is lower-cased. Restoring from it would put "room a" into the field, which is not what the user typed. So I keep a separate field, mLastQueryText, that onQueryTextChange updates with the raw text, or null for empty text, right next to the emission. The subject and its contract stay exactly as they are: null for no query, lower-cased otherwise. The raw text is only there to be written out and shown again.

The second decision is when to restore. I considered restoring on every menu rebuild as well, by simply not resetting when mLastQueryText is set. That is risky. A rebuild removes and re-inflates the action_search item while the old one may still be expanded. The old item's collapse probably fires onMenuItemActionCollapse, and with it menuClosed, at a point I do not control. That could clear the query right after I had restored it, leaving the new SearchView showing text the stream no longer carries. Recreation from saved state has no such ordering problem, because the old menu belongs to the old instance. So the restore is tied to saved state only. onCreate reads the saved text into mPendingQueryText, and the first menu that gets wired consumes it, setting it back to null. Every later menu build keeps today's reset to null, so the rebuild behaviour that AbstractFeatureFragment and others rely on now does not change.

The restore step goes into a small helper, restorePendingQuery, which replaces the bare reset at the end of the activity branch. It still runs after the visibility subscription, as the reset did. If there is no pending text, or isSearchEnabled() returns false, it emits null exactly as before. A subclass that disables search will never get an expanded, hidden item with a live query behind it. Otherwise it expands the item through MenuItemCompat.expandActionView and then calls setQuery(pending, false). The false means nothing is submitted. onQueryTextSubmit does nothing useful anyway, since the query flows on change.

There is one ordering trap. Expanding the SearchView clears its text field, and that change probably reaches onQueryTextChange as an empty string. That emits null and sets mLastQueryText to null. If I read the pending text from a field after expanding, it could already be gone. So the helper copies mPendingQueryText into a local and clears the field before it expands anything. The transient null emission is harmless: it matches what subscribers saw before the menu existed, and the restored text follows right after it.

Because the restored text goes through setQuery, it travels the same path as typed text. It is lower-cased for the subject and recorded raw in mLastQueryText. A second rotation saves it again with no special handling. For "Room A" the sequence subscribers see after recreation is null (the initial subject value, replayed), null (from the expand clearing the field), and then "room a".

Saving happens in a new onSaveInstanceState override, which calls super first. It writes the pending text if there is one, and otherwise the last raw text. This covers a fragment that is restored and then saved again before any menu is built, for example one that is off screen in a pager. Without that fallback the second save would write the empty mLastQueryText and lose the query. Empty or null text writes nothing, so a bundle without the key reads back as null and means nothing to restore. The key is a private constant. It is new, so no existing saved state depends on its form.

menuClosed also has to forget the raw text. Otherwise a user who closes search and then rotates would find it reopened with the old query. So menuClosed clears mLastQueryText alongside the existing close event and null query. The order of those two emissions, close before null query, stays as its comment describes. menuClosed can only run once a menu has been wired, and by then the pending text has already been consumed, so it does not need to touch mPendingQueryText.

The case with no activity keeps hiding the item. I leave the pending text in place there rather than dropping it, so a later menu build that does have an activity can still restore it. The onCreate read sits after setSearchVisible(isSearchEnabled()), so subclasses that call setSearchVisible after super.onCreate, as EventsListFragment does with its adapter count, behave as they do now. One such subclass may start with the item hidden because its adapter is empty. The item is still expanded with the query, and when it later becomes visible the user sees their search intact, which is what the restore is meant to achieve.

Some comments become false and need mending. The class header says onCreateOptionsMenu always resets the query to null, so it must mention the restore after recreation. The comment on setSaveFromParentEnabled says typed text is not put back. That is still true of the view's own state handling, but it now needs to say that the fragment saves and restores the text itself. The new fields and the helper get short comments in the file's style, including the note about why the pending text is copied before expanding.

A fragment that is probably retained across configuration changes would not get onCreate again with a bundle. Such a fragment keeps its instance, its subject and its mLastQueryText. Its menu rebuild still resets the query, as it does today. I am not widening the feature to that case, for the ordering reasons above.

Tests should pin down several things: recreating with "Room A" typed yields a field showing "Room A" and a searchObs value of "room a"; recreating after search was closed yields null and a collapsed item; a subclass with isSearchEnabled() false never expands and ends on null; a double save before the menu is built still carries the text; and a plain menu rebuild with no saved state still emits null.

@@ -3,7 +3,9 @@
  * lower-cased query stream, searchObs, for subclasses. Three subjects carry the state: the current
  * query (null when empty or closed), a close signal, and whether the search item is visible.
  * onCreateOptionsMenu wires the SearchView's listeners to these subjects and then resets the query
- * to null. menuClosed emits a close event and clears the query.
+ * to null, unless the fragment is being recreated from saved state with text the user had typed;
+ * then the search item is expanded again and that text is put back into it. menuClosed emits a
+ * close event and clears the query.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -31,6 +33,20 @@
      * Remembers the last visibility, so a menu built later picks it up on subscription.
      */
     private final BehaviorSubject<Boolean> mSearchVisibilitySubject;
+    /**
+     * Saved state key for the raw search text the user typed.
+     */
+    private static final String STATE_SEARCH_QUERY_TEXT = "searchable_fragment:search_query_text";
+    /**
+     * The text as typed, not lower-cased, so it can be shown again unchanged. Null when empty or
+     * closed.
+     */
+    private String mLastQueryText;
+    /**
+     * Text restored from saved state that the next wired menu puts back into its SearchView. It is
+     * consumed once, so later menu builds reset the query as usual.
+     */
+    private String mPendingQueryText;
     protected final BehaviorSubject<String> searchQuerySubject = BehaviorSubject.create((String)null);
     /**
      * Shared, and a later subscriber gets the current query at once, then every change.
@@ -56,6 +72,22 @@
         // Seeds the visibility subject before the menu exists, so a subclass that disables search
         // starts with the item hidden.
         setSearchVisible(isSearchEnabled());
+
+        // Picks up the text typed before the fragment was recreated; the menu restores it.
+        if (savedInstanceState != null) {
+            mPendingQueryText = savedInstanceState.getString(STATE_SEARCH_QUERY_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text not yet consumed by a menu is kept, so a second save before the menu is built does
+        // not lose it.
+        String text = mPendingQueryText != null ? mPendingQueryText : mLastQueryText;
+        if (!TextUtils.isEmpty(text)) {
+            outState.putString(STATE_SEARCH_QUERY_TEXT, text);
+        }
     }
 
     @Override
@@ -85,6 +117,9 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     Log.d("Search", "onQueryTextChange: " + newText);
+
+                    // The raw text is kept for saved state, so a restore shows it as typed.
+                    mLastQueryText = TextUtils.isEmpty(newText) ? null : newText;
 
                     // Empty text becomes null and other text is lower-cased, so "Room A" arrives
                     // as "room a". Subscribers read null as no query.
@@ -116,8 +151,8 @@
             SearchView.SearchAutoComplete searchEditText = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
             // sets hint color
             searchEditText.setHintTextColor(0xCCFFFFFF);
-            // Keeps the SearchView out of its parent's state save and restore, so typed text is
-            // not put back into it.
+            // Keeps the SearchView out of its parent's state save and restore. The typed text is
+            // saved by this fragment instead and put back below after a recreation.
             searchView.setSaveFromParentEnabled(false);
 
             // From here on the item's visibility follows the subject, starting with the value
@@ -125,18 +160,40 @@
             addSubscription(mSearchVisibilitySubject.asObservable()
                     .subscribe(searchItem::setVisible));
 
-            // reset search query
-            searchQuerySubject.onNext((String) null);
+            // Resets the search query, or restores the text saved before a recreation.
+            restorePendingQuery(searchItem, searchView);
         } else {
             searchItem.setVisible(false);
         }
     }
 
     /**
+     * Expands the search item and sets the restored text into the SearchView, which emits it
+     * through onQueryTextChange. Expanding clears the SearchView's text first, so the pending text
+     * is copied before that. Without pending text, or with search disabled, the query is reset to
+     * null.
+     */
+    private void restorePendingQuery(MenuItem searchItem, SearchView searchView) {
+        final String pending = mPendingQueryText;
+        mPendingQueryText = null;
+
+        if (TextUtils.isEmpty(pending) || !isSearchEnabled()) {
+            searchQuerySubject.onNext((String) null);
+            return;
+        }
+
+        MenuItemCompat.expandActionView(searchItem);
+        // Not submitted, because the query already flows on every text change.
+        searchView.setQuery(pending, false);
+    }
+
+    /**
      * The close event is sent before the null query, so close subscribers run before query
      * subscribers see the reset.
      */
     final void menuClosed() {
+        // A closed search is not restored after a recreation.
+        mLastQueryText = null;
         mSearchClosedSubject.onNext((Void) null);
         searchQuerySubject.onNext((String) null);
     }
